When a thumbnail has a stored URL, callers of ThumbnailInfo can only ever get a variant of that URL. If it no longer loads, nothing leads them to the URL derived from the page id, even though the class can build one. Callers also have to know which fallback value was used first before they can ask for the other form. Let a caller get all distinct URLs for a thumbnail in the order to try them, for the same format and project inputs as buildUrl, starting with buildUrl's default result. Existing URL methods must return what they return today.

buildUrl and buildUrlForSize each return exactly one string, so a caller whose image request fails has to work out the next URL alone. The only lever it has is the fallback argument. Its default in buildUrl depends on whether Constants.thumbnailUrlPrefixes contains template.source(), so the caller would have to repeat that lookup to know which value it has already tried.

The larger gap is in the when that computes thumbUrl. Its first two branches both require url to be non-null, and the second requires nothing else. The else branch, which builds a path from template.folder(), the MD5 hex of the id and lastModified, is therefore unreachable as long as the thumbnail has a stored URL. No argument changes that, because the branches read the url property directly. A stale stored URL hides a URL that the class could otherwise build from data it already holds.

Two example inputs show this. Suppose the source has the registered prefix P, its folder is d/c, and url is d/c/7.jpg. Today, with fallback false, the result is applySizeSegment applied to P/7.jpg, and with fallback true it is applySizeSegment applied to d/c/7.jpg. With id 42 and lastModified 1700, the path ending in .jpg?1700 never appears for either value. For the same thumbnail, the new list starts with the same two strings and then continues with the URLs generated from id 42. If instead url is null, the first two branches are skipped today, and one call gives one generated URL. The list then holds only the generated forms, with the one for the default fallback value first.

I make the stored URL an input of the URL construction. A private buildUrlFrom takes a nullable stored parameter and otherwise does the work that buildUrlForSize does now, while buildUrlForSize keeps its signature and defaults and passes url. Passing null reaches the generated path on purpose. The alternative of setting url to null, calling buildUrlForSize and restoring the value would need no new parameter, but url is a mutable property filled by Gson, and another reader could see the temporary null. A second copy of the when for the generated case would also work, but the two copies could drift apart.

The public addition is buildUrlCandidates, which takes the template, format, project and aspect ratio as buildUrl does, but no fallback argument, since it covers both values. It goes through url and then null, and for each of these through the preferred fallback value and then its opposite. All stored forms therefore come before all generated forms. I choose this order because the present when already prefers a stored URL over a generated one, and because it makes the first entry equal to what buildUrl returns with its default fallback.

That equality only holds if both functions agree on the size and on the preferred fallback value. I therefore move the two decisions out of buildUrl into the private helpers sizeFor and prefersFallback, and both functions call them. sizeFor keeps the present rule: a non-null format supplies both width and height, and otherwise both come from the project's first page, or are null when there is no project or no page. prefersFallback is the same negated containsKey check that the default argument contains now, so the KDoc sentence about that default remains true.

Some combinations produce the same string. With no registered prefix, or with a stored URL outside the source's folder, both fallback values end in the plain stored branch. With url null, the two passes of the outer loop are identical. Calling distinct on the result removes these repeats and keeps the first occurrence, so a caller never requests the same URL twice and the order is preserved. The list is never empty, because buildUrlFrom always returns a string.

Existing callers should notice nothing. PreviewFileSaver reads only id from a ThumbnailInfo, and Template.kt aliases the class as BrandTemplatePage, so the new function is available under that name too. Replacing url!! with the stored parameter also removes the repeated assertions, because the compiler can smart-cast a parameter where it cannot smart-cast a mutable property. The file header describes how the URL functions relate, so it needs a sentence about the list.

A test should pin down that the first entry equals buildUrl for the same template, format and project, both with and without a registered prefix. It should also check that a stored URL under the source's folder gives the prefixed form, then the stored form, then a generated one, and that a null url gives no duplicates. Whether a generated thumbnail really exists for every page with a stored URL is probably decided by the server, so the list offers URLs to try and does not promise that each one loads.

@@ -2,7 +2,9 @@
  * Holds a page thumbnail's id, last-modified stamp and optional stored URL as read by Gson, and
  * turns them into a sized thumbnail URL for a template. buildUrl takes the size from the layout
  * format, or else from the project's first page, and passes it to buildUrlForSize, which picks the
- * URL form. The svgFile property and the companion helpers map a page id to its cached SVG file.
+ * URL form. buildUrlCandidates lists every URL to try for the thumbnail, starting with the one that
+ * buildUrl gives by default. The svgFile property and the companion helpers map a page id to its
+ * cached SVG file.
  */
 package com.dorderio.app.model
 
@@ -30,20 +32,38 @@
    * By default fallback is true when no URL prefix is registered for the template's source.
    */
   fun buildUrl(template: Template, format: LayoutFormat?, project: Project?,
-               fallback: Boolean = !Constants.thumbnailUrlPrefixes.containsKey(template.source()),
+               fallback: Boolean = prefersFallback(template),
                minAspectRatioForMediumSize: Double = 4.0): String {
-    // The format's size takes precedence over the size of the project's first page
-    val width : Double? =
-      if (format != null) format.width() else project?.pages?.firstOrNull()?.width
-    val height : Double? =
-      if (format != null) format.height().toDouble() else project?.pages?.firstOrNull()?.height
+    val (width, height) = sizeFor(format, project)
 
     return buildUrlForSize(
       template, width, height, fallback, minAspectRatioForMediumSize)
   }
 
+  /**
+   * Every distinct URL to try for this thumbnail, in order. The first is the one buildUrl gives by
+   * default. The forms of a stored URL come before the URLs built from the page id, and in both
+   * groups the form for the default fallback value comes first.
+   */
+  fun buildUrlCandidates(template: Template, format: LayoutFormat?, project: Project?,
+                         minAspectRatioForMediumSize: Double = 4.0): List<String> {
+    val (width, height) = sizeFor(format, project)
+    val preferred = prefersFallback(template)
+
+    return listOf(url, null).flatMap { stored ->
+      listOf(preferred, !preferred).map { fallback ->
+        buildUrlFrom(stored, template, width, height, fallback, minAspectRatioForMediumSize)
+      }
+    }.distinct()
+  }
+
   fun buildUrlForSize(template: Template, width: Double?, height: Double?, fallback: Boolean = false,
-                      minAspectRatioForMediumSize: Double = 4.0): String {
+                      minAspectRatioForMediumSize: Double = 4.0): String =
+    buildUrlFrom(url, template, width, height, fallback, minAspectRatioForMediumSize)
+
+  /** Builds the URL from [stored], or from the page id when [stored] is null. */
+  private fun buildUrlFrom(stored: String?, template: Template, width: Double?, height: Double?,
+                           fallback: Boolean, minAspectRatioForMediumSize: Double): String {
 
     // sub is the text after the last dot of the source, so a source a.b.c gives c; it looks up the
     // folder format and follows the host in the built URLs.
@@ -55,9 +75,10 @@
     val thumbUrl = when {
       // A stored URL under the source's folder moves onto the prefix: the folder is cut off, its
       // trailing slash kept, and the prefix put in front.
-      url != null && !fallback && v1Format != null && subDir != null && url!!.startsWith("$subDir/") -> applySizeSegment(v1Format + url!!.removePrefix(subDir), formatSeg)
+      stored != null && !fallback && v1Format != null && subDir != null && stored.startsWith("$subDir/") ->
+        applySizeSegment(v1Format + stored.removePrefix(subDir), formatSeg)
 
-      url != null -> applySizeSegment(url!!, formatSeg)
+      stored != null -> applySizeSegment(stored, formatSeg)
 
       else -> "$formatSeg${template.folder()}/${(id).toString().md5Hex()}.jpg?${lastModified}".let {
         // With no stored URL, the path ends in the id's MD5 hex, with lastModified as the query so
@@ -74,6 +95,18 @@
     return thumbUrl
   }
 
+  private fun sizeFor(format: LayoutFormat?, project: Project?): Pair<Double?, Double?> {
+    // The format's size takes precedence over the size of the project's first page
+    if (format != null) return Pair(format.width(), format.height().toDouble())
+
+    val page = project?.pages?.firstOrNull()
+    return Pair(page?.width, page?.height)
+  }
+
+  /** True when no URL prefix is registered for the template's source. */
+  private fun prefersFallback(template: Template): Boolean =
+    !Constants.thumbnailUrlPrefixes.containsKey(template.source())
+
   /** The URL of this page's thumbnail in [template]'s own size. */
   fun thumbUrlFor(template: Template): String = buildUrl(template, null, null)
 
